Callers that have already parsed a response into a Gson tree have no way to turn a member of that tree into a bean or a list directly. Today they write the member back to text and parse that text again. A missing or JSON-null member also crashes before the conversion starts. Converting straight from a tree should be possible, with a missing or null member giving null.

The utility reads JSON only from text. `fromJson`, `fromJsonList` and `parseListOf` all take a `String`, return null for blank text, and otherwise hand the text to the shared `GSON`. The tree methods, `parseObject` and its aliases, go the other way and produce a `JsonObject`. Nothing leads from a tree back to typed values. Callers therefore chain calls like `jsonObject.get("fanslist").getAsJsonArray().toString()` into `fromJsonList`, and `jo.get("page").getAsJsonObject().toString()` into `fromJson` with `PageInfo.class`. Each of these serializes a subtree that was just parsed, then parses it a second time. The chain also assumes the member is present and is the right kind: a missing key gives null from `get`, and the next call fails with a NullPointerException.

Gson can already bind a `JsonElement` to a type directly through `fromJson(JsonElement, Type)`, so the wrapper only needs to expose that. I plan to overload the existing names, `fromJson`, `fromJsonList` and `parseListOf`, taking a `JsonElement` in place of the `String`. New names like `fromTree` would work too, but overloads let a caller simply drop the `.getAsJsonArray().toString()` part of a call and keep the method it already uses. Overload resolution leaves every current call unchanged, because all of them pass a `String` and still reach the text versions. The only new ambiguity is a bare `null` literal, which no caller passes. Inside the new `parseListOf`, the call to `fromJson` with a `JsonElement` argument binds to the tree overload, and the existing text `parseListOf` still binds to the text one.

"Blank" has no meaning for a tree. The closest match to the text contract is to return null for a Java null and for `JsonNull`. That covers both a missing key and `"page": null`, which today makes `getAsJsonObject` throw. A tree of the wrong shape, such as an object where a list type is expected, makes Gson throw `JsonSyntaxException`. That is a `JsonParseException`, so it fits the error contract in the class comment. The comment currently speaks only of text, so I will extend it to state the tree rule.

Take a response parsed into `{"page":{"index":2},"fanslist":[]}`. Today the text route gives `"[]"` and then an empty list. With the new lines, `fromJsonList(jsonObject.get("fanslist"), type)` gives the same empty list without building any text. If `"fanslist"` is missing, the current chain throws a NullPointerException at `getAsJsonArray()`, while `fromJsonList(jsonObject.get("fanslist"), type)` returns null. With `"fanslist": null`, the current chain throws, and the new call also returns null.

Tests should cover these cases. A `JsonObject` member bound with `PageInfo.class` should equal the result of the text route. `parseListOf` on a `JsonArray` of two objects should give two elements. Null and `JsonNull.INSTANCE` should give null. An object passed where a list type is expected should throw `JsonParseException`. One test should also check that a `String` argument still picks the text overloads, for example that blank text still gives null.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * JSON conversion with one shared Gson. Parse methods return null for null or empty text and
- * throw Gson's JsonParseException (a RuntimeException) for malformed text.
+ * JSON conversion with one shared Gson. Parse methods return null for null or empty text, and
+ * the overloads that take a Gson tree return null for null or a JSON null. Both throw Gson's
+ * JsonParseException (a RuntimeException) for malformed text or a tree of the wrong shape.
  */
 public class JsonUtil {
 
@@ -49,6 +50,27 @@
 
 	/** Parses an array whose elements are of class elementClass, e.g. "[{...},{...}]". */
 	public static <T> List<T> parseListOf(String json, Class<T> elementClass) {
+		return fromJson(json, TypeToken.getParameterized(List.class, elementClass).getType());
+	}
+
+	/**
+	 * Converts a Gson tree, such as a member taken from parseObject, straight into a value of
+	 * typeOfT without writing it back to text first. Returns null for null or a JSON null.
+	 */
+	public static <T> T fromJson(JsonElement json, Type typeOfT) {
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		return GSON.fromJson(json, typeOfT);
+	}
+
+	/** Tree form of fromJsonList, e.g. for {@code jsonObject.get("fanslist")}. */
+	public static <T> List<T> fromJsonList(JsonElement json, Type listType) {
+		return fromJson(json, listType);
+	}
+
+	/** Tree form of parseListOf: a JSON array element whose items are of class elementClass. */
+	public static <T> List<T> parseListOf(JsonElement json, Class<T> elementClass) {
 		return fromJson(json, TypeToken.getParameterized(List.class, elementClass).getType());
 	}
 
